The rotation tests for the crop screen and viewer cover only one clockwise turn and two counter-clockwise turns, checked with hand-copied sample points. Nothing checks a half turn, four turns coming back to upright, opposite turns cancelling, or angles that pass 360 on re-edit. Nothing checks that the crop screen shows the turned photo at the turned size, or that a photo shown halved to fit memory turns at that size. Each of these cases should be tested, with one shared way of saying where the mark must land.

Today the only rotation test clicks the clockwise item once, taps Done, and checks the written page. It must be portrait, dark at (.3, .5) and light at (.7, .5), with angle 90 saved. It then reopens the crop screen, clicks the counter-clockwise item twice, and checks the mirrored points and a saved 270. Finally it rebuilds the page through a viewer built with only `EditImage.NEW_PAGE` and checks the 270 points again. The portrait check and the two-point check are written out three times, each pair of fractions typed by hand.

This leaves large parts of the rotation behaviour unpinned. The comment in that test says −90 is stored as 270, so the project normalises angles, but only one direction of wrapping is exercised. A whole turn of four clockwise clicks reaches 360 and should be stored as 0. If the normalisation only handles negatives, a saved 360 would go unnoticed, or a page would be turned a full circle for nothing. A single counter-clockwise click from upright is also never tested on its own. Neither is a 180 that keeps the page landscape but upside down, or turns in opposite directions that should cancel.

The crop screen itself is hardly covered either. `viewCropThenRotate` shows that width and height swap after the view's own crop. Nothing checks the plain case, where an uncropped 800 × 600 photo turns to 600 × 800 on screen. Nothing checks that turning back restores the size. Nothing checks the re-edit path, where the saved angle has to be reapplied to what is shown.

The budget path is the one most likely to break quietly. A 2560 × 1920 photo is shown at 1280 × 960, exactly 1,228,800 pixels. A quarter turn should show 960 × 1280, the same pixel count. The existing budget test asserts only the width, so a loader that picks the right width but the wrong height would pass. A rotation that forgets the image was downsampled would also go unseen.

I want one statement of where the mark lands for each saved angle. It should be shared by the old test and all the new ones, so nobody retypes fraction pairs. Upright, the mark sits below the middle at (.5, .7) and the blank area above it at (.5, .3). `doneWritesUprightProcessedPageAndOpensViewer` already relies on both points. A clockwise quarter turn maps a point (x, y) of the landscape page to (1 − y, x). So the mark moves to (.3, .5) and the blank to (.7, .5), which are exactly the points the existing 90 check uses. Another quarter gives (.5, .3) dark and (.5, .7) light for 180. A third gives (.7, .5) dark and (.3, .5) light for 270, again matching the existing check. A small table indexed by angle / 90 holds these four rows. The helper asserts the dark point below 120 and the light point above 180, the same bounds as today. It also asserts that the page is portrait exactly when angle % 180 is not 0. For 90 and 270 that is the existing check. For 0 and 180 it adds a landscape check.

The existing test switches to this helper without losing anything. Each of its three checks becomes one call with 90 or 270, asserting the same inequality and the same two bounds at the same points. Because that test no longer reads the bitmap itself, the local `b` goes. The two counter-clockwise clicks after the re-edit collapse into a second helper. That helper clicks the clockwise item cw times and then the counter-clockwise item ccw times. The comment explaining −90 stored as 270 stays, right above that call.

I considered a parameterised runner over the angles instead of separate tests. The interesting cases are not a flat table, though. Some need a re-edit, some the new-page rebuild, some the view sizes. The file's style is small named tests built from `crop`, `done` and `open`, so I keep to that.

The new cases, with their values, are these. Four clockwise clicks give 360, which must be written upright and stored as 0. One counter-clockwise click gives −90, stored as 270. Three clockwise clicks on re-edit then give 270 + 270 = 540, which must come out as 180 with the mark above the middle. This checks wrapping past 360 as well as below 0. Counter-clockwise then clockwise must give 0, and on re-edit one click each way must leave it at 0. This covers the case where the order of clicks matters if the crop screen accumulates the angle badly. A half turn must be landscape with the mark at (.5, .3). It must survive the new-page rebuild, mirroring the 270 rebuild the old test already does.

For the screen sizes, the 800 × 600 photo is below the 1,228,800-pixel budget. The drag comments already treat 8750 units as 700 of 800 px and 500 px as 500 of 600 rows, so the shown bitmap is the full photo. I assert 800 × 600 before any turn, then 600 × 800 after a clockwise click, then 800 × 600 after a counter-clockwise click. A second test turns once, taps Done, reopens through the edit item, and expects the crop screen to show 600 × 800 again. The re-edit asks to skip detection, so the saved state should carry over untouched. This test deliberately pins down that the shown photo is actually turned on reopening, not just the stored number. `viewCropThenRotate` gains the reverse click too, so the cropped bitmap must come back to its own width and height.

For the large photo, I pull the launcher import of `large.jpg` into a helper that returns the opened crop screen. The existing budget test then reads as one call plus its assertions. It also gains the missing 960 height, which sharpens it rather than loosening it. The new budget test turns once and expects 960 × 1280. It then taps Done and checks the written page with the 90 row. This shows the page is built from the turned photo and not from the unturned shot.

`doneWritesUprightProcessedPageAndOpensViewer` already checks landscape and the light blank area. It never says the mark is dark below the middle under the default preset. The rotation test, which uses the same preset, already relies on the mark being below 120. Calling the helper with 0 right after the size check states the upright baseline the whole table depends on. If that baseline ever fails, every rotated expectation is suspect, and this test names the reason.

There are edge cases in the helper itself. The index angle / 90 only works for 0, 90, 180 and 270. Every call site passes one of those literals, and the saved angle is checked separately with `assertEquals` against the same literal, so a non-normalised save shows up there rather than as an index error. The sample fractions are on the cropped page, whose corners are slightly uneven, so 180 is not an exact mirror. However, the mark and the blank area are broad regions, and the sample points sit well inside them. The same tolerance already works for 90 and 270.

Nothing outside the test class changes. The helpers are private and static, no imports are needed, and the file header gains a sentence saying how turns are judged, so the convention is documented where the other conventions are.

@@ -4,6 +4,8 @@
  * screen is built from the intent the previous one started. Work the screens finish later is
  * awaited with until, which runs the main looper between checks. Results are judged from the
  * written page files, the saved project and sampled luminance, with corners in 0..10000 units.
+ * Turns are judged by where the page's mark lands: below the middle when upright, then a quarter
+ * round clockwise for each quarter turn.
  */
 package com.mivora.scanny;
 
@@ -238,6 +240,29 @@
 	private static int lum(Bitmap b, double fx, double fy) {
 		int c = px(b, fx, fy);
 		return (30 * Color.red(c) + 59 * Color.green(c) + 11 * Color.blue(c)) / 100;
+	}
+
+	/** Clicks the clockwise item cw times, then the counter-clockwise item ccw times. */
+	private static void turn(EditPage p, int cw, int ccw) {
+		for (int k = 0; k < cw; k++)
+			shadowOf(p).clickMenuItem(R.id.rotatecw_id);
+		for (int k = 0; k < ccw; k++)
+			shadowOf(p).clickMenuItem(R.id.rotateccw_id);
+	}
+
+	/**
+	 * Checks that a written page is turned by angle (0, 90, 180 or 270): upright the mark lies
+	 * below the middle and the blank area above it, and each quarter turn clockwise moves both a
+	 * quarter round.
+	 */
+	private static void turned(Bitmap b, int angle) {
+		// Mark (dark) x, y, then blank area (light) x, y, for 0, 90, 180 and 270.
+		double[][] at = {{.5, .7, .5, .3}, {.3, .5, .7, .5}, {.5, .3, .5, .7}, {.7, .5, .3, .5}};
+		double[] a = at[angle / 90];
+		// Quarter turns make the landscape page portrait; half and whole turns keep it landscape.
+		assertEquals(angle % 180 != 0, b.getHeight() > b.getWidth());
+		assertTrue("mark", lum(b, a[0], a[1]) < 120);
+		assertTrue("blank", lum(b, a[2], a[3]) > 180);
 	}
 
 	@Test
@@ -264,17 +289,35 @@
 		assertNull(started(EditImage.class.getName()));
 	}
 
-	/** A 5 MP photo is four times the budget of a 16 MB heap (1,228,800 pixels): it is shown halved. */
-	@Test
-	public void largePhotoIsShownAtTheBudget() throws Exception {
+	/** A 2560 × 1920 photo picked from the launcher's import: the crop screen opens on it. */
+	private static EditPage large() throws Exception {
 		Host.device();
 		Activity from = Robolectric.buildActivity(Projects.class, Host.launcher()).setup().get();
 		File f = Host.photoFile(from.getCacheDir(), "large.jpg", 2560, 1920, Color.RED);
 		shadowOf(from).clickMenuItem(R.id.load_id);
 		shadowOf(from).receiveResult(started(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		EditPage p = open(started(EditPage.class.getName()));
+		return open(started(EditPage.class.getName()));
+	}
+
+	/** A 5 MP photo is four times the budget of a 16 MB heap (1,228,800 pixels): it is shown halved. */
+	@Test
+	public void largePhotoIsShownAtTheBudget() throws Exception {
+		EditPage p = large();
 		// 1280 × 960 is exactly 1,228,800 pixels, a quarter of the 2560 × 1920 photo.
 		assertEquals(1280, view(p).getBitmap().getWidth());
+		assertEquals(960, view(p).getBitmap().getHeight());
+	}
+
+	/** The halved photo turns as shown: a quarter turn gives 960 × 1280, the same pixel count. */
+	@Test
+	public void largePhotoTurnsAtTheBudget() throws Exception {
+		EditPage p = large();
+		shadowOf(p).clickMenuItem(R.id.rotatecw_id);
+		assertEquals(960, view(p).getBitmap().getWidth());
+		assertEquals(1280, view(p).getBitmap().getHeight());
+		done(p);
+		// The page is written from the turned photo: portrait, the mark left of the middle.
+		turned(pageFile(), 90);
 	}
 
 	@Test
@@ -282,30 +325,81 @@
 		EditPage p = crop(Color.RED);
 		shadowOf(p).clickMenuItem(R.id.rotatecw_id);
 		EditImage img = done(p);
-		Bitmap b = pageFile();
 		// A quarter turn clockwise: portrait, the mark (below the middle) now left of it.
-		assertTrue(b.getHeight() > b.getWidth());
-		assertTrue(lum(b, .3, .5) < 120 && lum(b, .7, .5) > 180);
+		turned(pageFile(), 90);
 		// One clockwise turn is saved as 90.
 		assertEquals(90, saved().getPage(0).getAngle(), 0);
 		shadowOf(img).clickMenuItem(R.id.editpage_id);
 		p = open(started(EditPage.class.getName()));
-		shadowOf(p).clickMenuItem(R.id.rotateccw_id);
 		// Two counter-clockwise turns from 90 give −90, which is stored as 270, and the mark lands
 		// right of the middle.
-		shadowOf(p).clickMenuItem(R.id.rotateccw_id);
+		turn(p, 0, 2);
 		done(p);
-		b = pageFile();
-		assertTrue(b.getHeight() > b.getWidth());
-		assertTrue(lum(b, .7, .5) < 120 && lum(b, .3, .5) > 180);
+		turned(pageFile(), 270);
 		assertEquals(270, saved().getPage(0).getAngle(), 0);
 		// The viewer asked to show it as a new page rebuilds it from the shot, turned the same way.
 		Robolectric.buildActivity(EditImage.class, new Intent().putExtra(EditImage.NEW_PAGE, true)).setup();
 		// The viewer built with only the new-page flag has rewritten the current page from its
 		// shot, and it must come out turned as after the re-edit.
-		b = pageFile();
-		assertTrue(b.getHeight() > b.getWidth());
-		assertTrue(lum(b, .7, .5) < 120 && lum(b, .3, .5) > 180);
+		turned(pageFile(), 270);
+	}
+
+	/** Four clockwise turns come full circle: the page is written upright and stored as 0. */
+	@Test
+	public void fourTurnsComeBackUpright() throws Exception {
+		EditPage p = crop(Color.RED);
+		turn(p, 4, 0);
+		done(p);
+		turned(pageFile(), 0);
+		// 360 is stored as 0, as −90 is stored as 270.
+		assertEquals(0, saved().getPage(0).getAngle(), 0);
+	}
+
+	/** A turn each way cancels out, whichever comes first, on a new scan and on re-edit. */
+	@Test
+	public void oppositeTurnsCancel() throws Exception {
+		EditPage p = crop(Color.RED);
+		turn(p, 0, 1);
+		shadowOf(p).clickMenuItem(R.id.rotatecw_id);
+		EditImage img = done(p);
+		turned(pageFile(), 0);
+		assertEquals(0, saved().getPage(0).getAngle(), 0);
+		shadowOf(img).clickMenuItem(R.id.editpage_id);
+		p = open(started(EditPage.class.getName()));
+		turn(p, 1, 1);
+		done(p);
+		turned(pageFile(), 0);
+		assertEquals(0, saved().getPage(0).getAngle(), 0);
+	}
+
+	/** One counter-clockwise turn is stored as 270; three clockwise ones on re-edit pass 360. */
+	@Test
+	public void turnsWrapBothWays() throws Exception {
+		EditPage p = crop(Color.RED);
+		turn(p, 0, 1);
+		EditImage img = done(p);
+		turned(pageFile(), 270);
+		assertEquals(270, saved().getPage(0).getAngle(), 0);
+		shadowOf(img).clickMenuItem(R.id.editpage_id);
+		p = open(started(EditPage.class.getName()));
+		// 270 and three quarter turns make 540, which is stored as 180.
+		turn(p, 3, 0);
+		done(p);
+		turned(pageFile(), 180);
+		assertEquals(180, saved().getPage(0).getAngle(), 0);
+	}
+
+	/** A half turn keeps the page landscape but upside down, also when the viewer rebuilds it. */
+	@Test
+	public void halfTurnIsUpsideDown() throws Exception {
+		EditPage p = crop(Color.RED);
+		turn(p, 2, 0);
+		done(p);
+		turned(pageFile(), 180);
+		assertEquals(180, saved().getPage(0).getAngle(), 0);
+		Robolectric.buildActivity(EditImage.class, new Intent().putExtra(EditImage.NEW_PAGE, true)).setup();
+		// Rebuilt from the shot, the page is turned the same way.
+		turned(pageFile(), 180);
 	}
 
 	/** The view's own crop (a public call): the cropped page is the new full image, so it turns whole. */
@@ -320,6 +414,36 @@
 		// Width and height swap, showing the turn applies to the cropped bitmap.
 		assertEquals(b.getHeight(), view(p).getBitmap().getWidth());
 		assertEquals(b.getWidth(), view(p).getBitmap().getHeight());
+		// The counter-clockwise item turns it back to the cropped size.
+		shadowOf(p).clickMenuItem(R.id.rotateccw_id);
+		assertEquals(b.getWidth(), view(p).getBitmap().getWidth());
+		assertEquals(b.getHeight(), view(p).getBitmap().getHeight());
+	}
+
+	/** The crop screen turns the whole photo it shows: 800 × 600 is shown as 600 × 800. */
+	@Test
+	public void cropScreenShowsTurnedPhoto() throws Exception {
+		EditPage p = crop(Color.RED);
+		assertEquals(800, view(p).getBitmap().getWidth());
+		assertEquals(600, view(p).getBitmap().getHeight());
+		shadowOf(p).clickMenuItem(R.id.rotatecw_id);
+		assertEquals(600, view(p).getBitmap().getWidth());
+		assertEquals(800, view(p).getBitmap().getHeight());
+		shadowOf(p).clickMenuItem(R.id.rotateccw_id);
+		assertEquals(800, view(p).getBitmap().getWidth());
+		assertEquals(600, view(p).getBitmap().getHeight());
+	}
+
+	/** Re-editing a turned page shows the photo turned by the saved angle. */
+	@Test
+	public void reeditShowsSavedTurn() throws Exception {
+		EditPage p = crop(Color.RED);
+		shadowOf(p).clickMenuItem(R.id.rotatecw_id);
+		EditImage img = done(p);
+		shadowOf(img).clickMenuItem(R.id.editpage_id);
+		p = open(started(EditPage.class.getName()));
+		assertEquals(600, view(p).getBitmap().getWidth());
+		assertEquals(800, view(p).getBitmap().getHeight());
 	}
 
 	@Test
@@ -348,6 +472,8 @@
 		Bitmap b = pageFile();
 		// Cropping brings the width below 800 while the page stays landscape.
 		assertTrue(b.getWidth() > b.getHeight() && b.getWidth() < 800);
+		// Upright: the mark below the middle, the blank area above it.
+		turned(b, 0);
 		// The page, not the table, fills the corners; its line of text runs across.
 		for (double f : new double[] {.01, .99})
 			assertTrue(lum(b, f, .01) > 180 && lum(b, f, .99) > 180);
